Every map of this class is trimmed by the same fixed rules: nothing is dropped until it holds more than 100 entries, up to 200 are tolerated while they are recently used, and an entry counts as idle after 60 seconds. A map of a few heavy values never reaches the point where trimming starts, and one that should keep several hundred light values cannot. Let whoever creates a map choose these three limits for it, and refuse combinations that make no sense with an IllegalArgumentException. Maps created the way they are today must behave exactly as now.

The trimming policy rests on three numbers: how many entries a map may hold before trimming matters, how many it may hold regardless of recent use, and how long an entry must sit unused before it may go. Today these are 100, 200 and 60000 ms for every instance. They are declared as the constants MAX_ENTRIES, HARD_LIMIT and MIN_AGE_MS, yet the conditions in compress and put spell the same numbers out as literals. So there is no way to vary them per map, and even changing a constant would leave those conditions as they are.

This matters because the values are OrderListener objects that get release called on them when they are dropped, so they probably hold something worth giving back. If a map holds a few expensive ones, 100 is too generous: put never gets past its size check, and no trimming is ever scheduled. If a map holds many cheap ones, 200 is too tight, since anything above that goes even if it was used a moment ago. The right numbers depend on what is stored, and only the creator of the map knows that.

I make the three limits final instance fields, set by a new constructor that takes maxEntries, hardLimit and minAgeMs. The constants stay as the source of the defaults, renamed with a DEFAULT_ prefix so their role is clear; they are private, so the rename reaches no other class. Setters are the obvious alternative, but put decides when to schedule by comparing the size with the limit. Lowering the limit on a filled map would then either wait for the next put or need scheduling logic of its own. Fixing the limits at construction avoids that question.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. FundamentalsRequest2 creates its cache with no arguments and then only calls get and put, and it has to go on compiling and getting the same behaviour. The explicit no-argument constructor passes 100, 200 and 60000 through, so each comparison for that cache sees the values it sees now.

All the places that use a limit have to move together. There are two size checks in compress, one guarding the whole pass and one ending the loop, and a third in put that decides whether to schedule. If I changed only the loop, a map limited to 20 entries would still not be scheduled until its 101st entry, and the guard would turn away any pass over 100 or fewer. The condition on a single entry then takes the other two limits, keeping its strict comparisons: more than hardLimit remaining, or idle for more than minAgeMs.

Take a map meant to keep 20 entries, tolerate 40 and treat 10 seconds as idle, and put 30 entries in it. Under the present lines the count in put reaches 30, which is not above 100, so nothing is scheduled; even a direct call to compress would skip its body. Under the new lines, with mode 0, the 21st entry takes the count past 20 and leads to scheduling. A pass over 30 entries finds 30 is not above 40, so it removes entries from the front only while they have been idle for more than 10000 ms, and stops at 20 or at the first more recent one.

With the defaults and 250 entries, both versions give the same result. The first 50 go unconditionally because the size is above 200, and after that entries go while they are idle for over 60 seconds, until 100 remain. I keep that example in the comment beside the condition but say that it describes the defaults, because it would be false for a map with other limits. The header comment and the one in put about the 101st entry need the same care.

The lower bound on maxEntries needs some thought. When mode is not 0, put does not load the size into count, which stays at 1 or 0 depending on whether compression is already scheduled. Against 100 neither value ever passes the check. With a limit of 0, a count of 1 would pass and schedule a task that is already scheduled, which java.util.Timer rejects with an IllegalStateException. Requiring at least 1 closes that path, and a cache that should keep nothing is of little use anyway.

The other two checks are simpler. A hardLimit below maxEntries contradicts itself, because the loop stops at maxEntries before the lower number could ever count, so I reject it. Equal values are legitimate: every pass then cuts the map down to maxEntries however recent the entries are. A negative minAgeMs has no sensible meaning and is rejected, while 0 simply means almost any entry may go. I leave the five-minute interval alone, so a short idle time makes entries eligible sooner but does not make passes more frequent; the constructor comment says so.

A test should pin down the defaults first: 100 entries survive a direct compress, and 250 freshly used ones end at 200. Then, for limits of 20, 40 and 10000 ms, 50 fresh entries should end at 40 and 30 long-idle ones at 20, with release called once on each entry dropped. Finally, a maxEntries of 0, a hardLimit below maxEntries and a negative minAgeMs should each throw IllegalArgumentException. As compress is protected, the test has to sit in the same package or use a subclass, and these cases assume that mode is 0.

@@ -1,9 +1,10 @@
 /*
  * Holds OrderListener values by key and trims the map from a shared background timer. With mode 0,
- * the first put that takes the map past 100 entries schedules compressTask to run after 100 ms and
+ * the first put that takes the map past maxEntries schedules compressTask to run after 100 ms and
  * then every 5 minutes, and this happens only once per map. compress sorts the values with
- * ageComparator, removes entries from the front and calls release on each one removed. All methods
- * except size() lock the instance.
+ * ageComparator, removes entries from the front and calls release on each one removed. The limits
+ * that steer this are fixed per map when it is created. All methods except size() lock the
+ * instance.
  */
 package jutils.thread;
 
@@ -18,14 +19,44 @@
 
 public class TimedMapCompressor {
     private static final long COMPRESS_PERIOD_MS = 300000L;
-    private static final int MAX_ENTRIES = 100;
-    private static final long MIN_AGE_MS = 60000L;
-    private static final int HARD_LIMIT = 200;
+    private static final int DEFAULT_MAX_ENTRIES = 100;
+    private static final long DEFAULT_MIN_AGE_MS = 60000L;
+    private static final int DEFAULT_HARD_LIMIT = 200;
     private static final Timer timer = new NamedTimer("TimedMapCompressorLib", true);
     private static final Comparator ageComparator = new EntryAgeComparator();
     private final HashMap entries = new HashMap();
     private final TimerTask compressTask = new MouseHandler(this);
+    private final int maxEntries;
+    private final int hardLimit;
+    private final long minAgeMs;
     private boolean compressScheduled = false;
+
+    // Uses the default limits: 100 entries, a hard limit of 200 and an idle time of 60 s.
+    public TimedMapCompressor() {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_HARD_LIMIT, DEFAULT_MIN_AGE_MS);
+    }
+
+    // maxEntries is the size a pass trims down to, and passing it starts the compression. Above
+    // hardLimit entries are removed however recent they are; between the two only those last
+    // accessed more than minAgeMs ago are. The interval between passes does not depend on minAgeMs.
+    public TimedMapCompressor(int maxEntries, int hardLimit, long minAgeMs) {
+        // put relies on a limit of at least 1 when mode is not 0, as its count is then 0 or 1.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        if (hardLimit < maxEntries) {
+            throw new IllegalArgumentException("hardLimit " + hardLimit + " is below maxEntries " + maxEntries);
+        }
+
+        if (minAgeMs < 0L) {
+            throw new IllegalArgumentException("minAgeMs must not be negative: " + minAgeMs);
+        }
+
+        this.maxEntries = maxEntries;
+        this.hardLimit = hardLimit;
+        this.minAgeMs = minAgeMs;
+    }
 
     // Calling this forces the class, and its shared timer, to be initialized.
     public static void initialize() {
@@ -37,23 +68,25 @@
 
     protected synchronized void compress() {
         int mode = OrderManager.mode;
-        if (this.entries.size() > 100) {
+        if (this.entries.size() > this.maxEntries) {
             ArrayList sorted = new ArrayList();
             sorted.addAll(this.entries.values());
             Collections.sort(sorted, ageComparator);
 
             do {
-                if (sorted.size() <= 100) {
+                if (sorted.size() <= this.maxEntries) {
                     return;
                 }
 
                 OrderListener oldest = (OrderListener) sorted.get(0);
                 if (mode == 0) {
-                    // While more than 100 entries remain, the first one is removed if over 200
-                    // remain or if it was last accessed more than 60 s ago; the first recent entry
-                    // stops the pass. Example: 250 entries lose the first 50 unconditionally, then
-                    // keep losing entries idle over 60 s until 100 remain.
-                    if (200 < sorted.size() || System.currentTimeMillis() - oldest.getLastAccessTime() > 60000L) {
+                    // While more than maxEntries remain, the first one is removed if over hardLimit
+                    // remain or if it was last accessed more than minAgeMs ago; the first recent
+                    // entry stops the pass. Example with the default limits: 250 entries lose the
+                    // first 50 unconditionally, then keep losing entries idle over 60 s until 100
+                    // remain.
+                    if (this.hardLimit < sorted.size()
+                            || System.currentTimeMillis() - oldest.getLastAccessTime() > this.minAgeMs) {
                         this.entries.remove(oldest.getKey());
                         sorted.remove(0);
                         oldest.release();
@@ -69,8 +102,8 @@
 
     public synchronized void put(Object key, OrderListener value) {
         int mode = OrderManager.mode;
-        // The entry is stored before the size check, so the 101st entry is the one that schedules
-        // compression.
+        // The entry is stored before the size check, so the first entry beyond maxEntries is the
+        // one that schedules compression (the 101st with the default limits).
         this.entries.put(key, value);
         int count = this.compressScheduled ? 1 : 0;
         if (mode == 0) {
@@ -81,7 +114,7 @@
             count = this.entries.size();
         }
 
-        if (count <= 100) {
+        if (count <= this.maxEntries) {
             return;
         }
 
